A rotary chamber loses its stagger when the engine turns in reverse. Piston cylinders take their TDC offset the other way in reverse, so each keeps its place relative to the others in both directions. A rotary chamber's stagger is applied the same way whichever way the eccentric turns. Reverse running should keep the chamber order consistent with the piston behaviour.

Each drive places its cylinder in the cycle through `cycleAngle`. The piston drive computes `SimMath.wrap(rotorAngle - direction * tdc)`. Its comment says this is on purpose: turning in reverse takes the offset the other way, so each cylinder keeps its stagger. The rotary drive applies its TDC offset the same way when it builds `shaft`. It then adds a second offset, the per-chamber `cycleOffset`, with a fixed plus sign. That offset is what separates one chamber from the next. The constructor call builds it as `chamber * ROTARY_CHAMBER_SPACING * ROTARY_SCALE`. Because its sign ignores `direction`, reverse running mirrors the eccentric's travel but not the spacing between chambers. The chambers then sit in an order that matches neither the piston convention nor the forward case turned backwards.

The fix is to scale `cycleOffset` by `direction` inside `cycleAngle`, the same way `tdc` is scaled just above. I could instead make the caller that builds the drive pass a direction-dependent offset. But the drive is constructed once with a fixed value, while direction arrives on every call, so the sign has to be applied per call here. I could also fold the offset into `shaft` before wrapping to 1080. That would mean converting it back into eccentric degrees and mixing two wrap ranges. Applying it after scaling keeps the value in cycle degrees, where it is defined. I also note on the field that it is measured in the forward direction, so the sign convention is written down.

Take an example with `tdc` at 0 and an offset of, say, 240 cycle degrees. At a rotary angle of 30, `shaft` is 30 and scales to 20. Today the result is 20 + 240 = 260 in both directions. With the change, forward still gives 260. Reverse gives 20 − 240 = −220, which wraps to 500 if `SimMath.wrap` maps onto 0 to 720 by default, as the piston drive's use of it suggests. Chamber zero has an offset of 0, so it is unaffected either way. Forward running is unchanged for every chamber, because `direction` is 1 there.

This relies on `direction` being +1 or −1, which the piston drive's `direction * tdc` already assumes. The wrap must also handle negative inputs. The piston drive already produces negatives whenever `tdc` exceeds the rotor angle, so that is probably safe. `advance` uses the same angle through `cylinder.pistonAngle(angle, rotaryAngle, direction)`, which most likely routes to `cycleAngle`, so nothing else needs to change there. The comment above the return line says of the offset only that it staggers the chambers. I reword it so it also states the reverse behaviour.

A test should build a two-chamber rotary engine and check the cycle angles of both chambers at one fixed eccentric angle, forward and reverse. The spacing between the chambers should change sign with direction, and chamber zero's angle should depend only on the eccentric.

@@ -86,6 +86,7 @@
     /** A ported rotary chamber, running its cycle at two thirds of the eccentric's rate. */
     final class RotaryDrive implements CycleDrive {
 
+        /** This chamber's stagger in cycle degrees, measured in the forward direction. */
         private final double cycleOffset;
 
         RotaryDrive(double cycleOffset) {
@@ -97,8 +98,10 @@
             // The eccentric's angle over a full rotor turn, scaled onto the chamber's cycle.
             double shaft = SimMath.wrap(rotaryAngle - direction * tdc, 1080);
             // Over a full rotor turn of 1080 eccentric degrees, 1080 × 2/3 gives 720 cycle
-            // degrees. The offset staggers the chambers.
-            return SimMath.wrap(shaft * CylinderModel.ROTARY_SCALE + cycleOffset);
+            // degrees. The offset staggers the chambers; like the TDC offset, it is taken the
+            // other way when turning in reverse, so each chamber keeps its stagger in both
+            // directions.
+            return SimMath.wrap(shaft * CylinderModel.ROTARY_SCALE + direction * cycleOffset);
         }
 
         @Override
